When the card details page is opened with an intent that carries no usable card id, it silently carries on with id 0 and stays open, although there is no card to show. The user should be told that the card information is missing and be taken back, rather than left on a page without its card. A missing card type alone must not close the page.

initData reads both extras with ZERO as the default and copies them straight into the view model. getIntExtra returns that default when the key is absent, and also when the stored value is not an Int, such as an id put as a String. A faulty intent therefore turns into a request for card 0, because onResume asks the view model for details on every resume, as the header comment says. I infer that 0 is never a real card id, since the page itself uses it as the value for "nothing passed"; that still has to be checked against the server.

I want to check the id where it is read, before anything reaches the view model. Waiting for the details request to fail would send a pointless call, and its error would probably not point at the intent. When the id is ZERO, initData shows a Toast, calls finish() and returns. The Toast uses applicationContext, so it does not depend on the closing activity. initData takes savedInstanceState, so it probably runs from onCreate; Android then destroys a finished activity without resuming it, so no request goes out.

Take an intent with cardType 2 and no id. At present couponCardId becomes 0, couponProductType becomes 2 and the page stays open. With the check, the message appears, the page closes and neither property is assigned here. An intent with id 57 and cardType 2 still sets 57 and 2. With id 57 and no type, the type is still 0 and the page opens, because I do not know that every caller sends a type.

An explicit id of 0 is treated like a missing one, while negative ids pass through as they do now. DispatchListener builds an intent for this activity, so I need to confirm that it puts an Int under "id". Tests should pin down the absent id, the String id, the explicit 0 and the missing type with a valid id.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's details and offers refund and expense-record entries from the page. initData
  * hands the card id and type from the intent to the view model, and onResume asks it for details
- * on every resume. The cardDetails observer then redraws the whole page from each emission. A
+ * on every resume. Without a card id there is nothing to load, so initData shows a message and
+ * closes the page instead. The cardDetails observer redraws the whole page from each emission. A
  * refund goes from the confirm dialog to viewModel.submitRefund, and each new refundResult value
  * closes the dialog and opens the result page.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.widget.Toast
 import androidx.activity.m_2
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -41,8 +43,16 @@
     override fun getLayoutId() = R.layout.activity_card_details
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Missing extras fall back to ZERO.
+        // An id that is missing or not an Int reads as ZERO. There is no card to load then, so the
+        // page tells the user and closes before anything reaches the view model.
         cardId = intent.getIntExtra("id", ZERO)
+        if (cardId == ZERO) {
+            Toast.makeText(applicationContext, "卡券信息缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        // A missing type falls back to ZERO and does not close the page.
         cardType = intent.getIntExtra("cardType", ZERO)
         viewModel.couponCardId = cardId
         viewModel.couponProductType = cardType
